The status dispatcher for ad controllers is hard to read and easy to break. The same "forward once, then stay quiet" block is written out ten times inside one switch. Each copy repeats the guard check, the forwarding call and two breaks, so it is hard to see which status uses which guard, or that clicks are the only status forwarded every time. Please restructure it so that the mapping from status to its once-only guard is stated in one place and clicks stand out as the exception. Every status must be forwarded or suppressed exactly as it is today.

Today `accept` reads the status, controller and ad unit into locals and casts the argument to `Boolean`. It then switches on `adStatus.ordinal()`. Ten of the eleven non-default arms share one shape: test a per-controller flag with `compareAndSet(false, true)` and call `controller.onStatusChanged(adStatus, unit)` only if that swap succeeds. Arm 6 is the exception. It sets `clickedFlag` unconditionally and always forwards. Ordinal 0, and anything above 11, falls through to `default` and does nothing.

The trouble is the layout, not the behaviour. Every guarded arm spends five lines on the same thing, including a `break` inside the `if` and a second `break` after it. The one fact that differs between arms, which flag is the guard, is buried in the middle of each block. Some arms also share a guard: 3 and 9 both use `loadedFlag`, and 5 and 10 both use `readyFlag`. Only the second pair is written as a grouped case label. The 3/9 pairing sits 35 lines apart as two identical blocks, so a reader can easily miss that a load reported under ordinal 9 suppresses a later ordinal 3, and the other way round. Adding a new status means copying the block yet again, and one forgotten outer `break` would make one status fall through into the next arm.

The code suggests two ways to tidy this up. One keeps the switch in `accept` and has each arm only assign a local guard variable, then shares a single check after the switch. The other moves the status-to-guard mapping into its own small method and leaves `accept` with the dispatch policy alone. I prefer the second. A method that returns a value from each arm needs no `break` at all, and grouped labels like `case 3 : case 9 :` then show the shared guards directly. `accept` becomes a short statement of the rule: clicks always go through, and everything else goes through once per guard.

Clicks have to be handled before the lookup because they are not guarded. I give their ordinal a named constant next to the fields rather than leaving a bare 6 in the new `if`. The value stays 6, so the existing order of `clickedFlag.set(true)` followed by `onStatusChanged` is kept, and the method returns right after. The helper returns the guard for each other handled ordinal and `null` in its `default` arm. `accept` only forwards when the returned guard is non-null and its `compareAndSet(false, true)` succeeds, so unhandled ordinals stay silent as before.

The helper returns `AtomicBoolean`, which needs the `java.util.concurrent.atomic.AtomicBoolean` import. The controller's flags are used here with `compareAndSet(false, true)` and `set(true)`, so they are probably `AtomicBoolean` fields. That is the one assumption still to confirm against the controller's declarations before building. If any of them turned out to be another atomic type, the helper's return type would have to follow.

I keep the `Boolean accepted = (Boolean) obj;` cast even though nothing reads `accepted`. Today a non-Boolean argument throws `ClassCastException` before any flag is touched. Dropping the cast would quietly change that. The only known caller, in `BaseAdController`, builds a `StatusDispatcher(status, this, reason)` and calls `accept(true)`, so it is unaffected either way, but I would rather not change what other inputs do. The locals are now declared and initialised in one statement each instead of declared first and assigned later. This is purely cosmetic and has the same values.

The comment above the switch said each status is forwarded at most once except clicks. It now sits above the click branch and says the same in the new place, so it stays true.

Concrete cases, identical before and after. Suppose a fresh controller receives ordinal 3. `loadedFlag` is false, so it flips to true and the status is forwarded. A following ordinal 9 finds `loadedFlag` already true: today the `case 9` arm's `compareAndSet` fails, and with the new lines the helper returns the same `loadedFlag`, which also fails. Nothing is forwarded the second time. Next, two ordinal 6 deliveries. Today both reach `case 6`, set `clickedFlag` and forward. With the new lines both hit the `CLICKED_ORDINAL` branch, set the flag, forward and return, so both are still forwarded. Finally, ordinal 0. Today it hits `default` and does nothing. The new helper returns `null`, the guard check short-circuits and nothing is forwarded.

One subtle point is the guard object itself. The helper reads the controller's field each time it is called rather than caching it, so if a controller ever swapped a flag instance, the behaviour would match today's direct field access. Concurrency is also unchanged. The atomic `compareAndSet` is still the single point that decides whether a status goes through, so two threads reporting the same guarded status still forward it exactly once.

A test should pin down the full table. For each ordinal 1 through 11, deliver the status twice to a fresh controller and count the `onStatusChanged` calls: one for every guarded ordinal, two for 6, and zero for 0. It should also cover the shared guards in both orders, 3 then 9, 9 then 3, 5 then 10 and 10 then 5, expecting exactly one forward per pair. A last case can confirm that the click branch leaves `clickedFlag` true after the first delivery.

@@ -1,4 +1,6 @@
 package ad.adapter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.vellafen.apiimpl.ad.entity.AdStatus;
 
@@ -12,6 +14,9 @@
 
     public final AdStatus status;
 
+    /** Ordinal of the click status, the only status forwarded on every occurrence. */
+    private static final int CLICKED_ORDINAL = 6;
+
     public StatusDispatcher(AdStatus status, BaseAdController baseAdController, String str) {
         this.status = status;
         this.callback = baseAdController;
@@ -20,75 +25,49 @@
 
     @Override
     public void accept(Object obj) {
-        BaseAdController controller;
-        String unit;
         AdStatus adStatus = this.status;
-        controller = this.callback;
-        unit = this.adUnit;
+        BaseAdController controller = this.callback;
+        String unit = this.adUnit;
         Boolean accepted = (Boolean) obj;
+        int ordinal = adStatus.ordinal();
         // Each status is forwarded at most once, except clicks which are forwarded every time.
-        switch (adStatus.ordinal()) {
+        if (ordinal == CLICKED_ORDINAL) {
+            controller.clickedFlag.set(true);
+            controller.onStatusChanged(adStatus, unit);
+            return;
+        }
+        AtomicBoolean once = onceFlag(controller, ordinal);
+        if (once != null && once.compareAndSet(false, true)) {
+            controller.onStatusChanged(adStatus, unit);
+        }
+    }
+
+    /**
+     * Returns the guard that lets the status with the given ordinal through only once,
+     * or null for ordinals that are not forwarded at all.
+     */
+    private static AtomicBoolean onceFlag(BaseAdController controller, int ordinal) {
+        switch (ordinal) {
             case 1 :
-                if (controller.initFlag.compareAndSet(false, true)) {
-                    controller.onStatusChanged(adStatus, unit);
-                    break;
-                }
-                break;
+                return controller.initFlag;
             case 2 :
-                if (controller.loadingFlag.compareAndSet(false, true)) {
-                    controller.onStatusChanged(adStatus, unit);
-                    break;
-                }
-                break;
+                return controller.loadingFlag;
             case 3 :
-                if (controller.loadedFlag.compareAndSet(false, true)) {
-                    controller.onStatusChanged(adStatus, unit);
-                    break;
-                }
-                break;
+            case 9 :
+                return controller.loadedFlag;
             case 4 :
-                if (controller.error.compareAndSet(false, true)) {
-                    controller.onStatusChanged(adStatus, unit);
-                    break;
-                }
-                break;
+                return controller.error;
             case 5 :
             case 10 :
-                if (controller.readyFlag.compareAndSet(false, true)) {
-                    controller.onStatusChanged(adStatus, unit);
-                    break;
-                }
-                break;
-            case 6 :
-                controller.clickedFlag.set(true);
-                controller.onStatusChanged(adStatus, unit);
-                break;
+                return controller.readyFlag;
             case 7 :
-                if (controller.shownFlag.compareAndSet(false, true)) {
-                    controller.onStatusChanged(adStatus, unit);
-                    break;
-                }
-                break;
+                return controller.shownFlag;
             case 8 :
-                if (controller.rewardedFlag.compareAndSet(false, true)) {
-                    controller.onStatusChanged(adStatus, unit);
-                    break;
-                }
-                break;
-            case 9 :
-                if (controller.loadedFlag.compareAndSet(false, true)) {
-                    controller.onStatusChanged(adStatus, unit);
-                    break;
-                }
-                break;
+                return controller.rewardedFlag;
             case 11 :
-                if (controller.destroyedFlag.compareAndSet(false, true)) {
-                    controller.onStatusChanged(adStatus, unit);
-                    break;
-                }
-                break;
+                return controller.destroyedFlag;
             default :
-                break;
+                return null;
         }
     }
 }
